The volume picker for a rule's notification sound shows a bar under a plain "volume" caption, but nothing tells the user what level is currently set or where they are dragging to. Opening the dialog for a rule that already has a volume gives no readable figure, and small moves of the bar are hard to judge. The caption above the bar should show the current level as a percentage of the bar's full range, and update live as the bar moves. It must still save only on OK.

Today onCreateDialog builds a vertical layout holding a TextView and a SeekBar. The TextView is filled with setText(R.string.volume) and never changes afterwards. The bar is seeded with setProgress(volume), and the only code that reads it back is the OK handler, through seekBar.getProgress(). Because nothing listens to the bar while it moves, the user gets no numeric feedback at any point. The number exists only inside the widget, and the stored value in the notification is invisible in the dialog.

The fix belongs in the dialog itself. The label already sits directly above the bar, so it is the natural place to show the level. I will keep the localized volume string as the start of the caption and append the level, so nothing new has to be translated. I also considered using the TextView's hint or the dialog title, but the title is the "notification sound select" heading shared with the list, so changing it would confuse what the dialog is about.

I will express the level as a percentage of the bar's maximum rather than as the raw progress. The existing comment says the stored volume must use the bar's scale, which is 0 to 100 by default. Dividing by getMax() keeps the caption correct even if that maximum ever changes. I will put the formatting in one small private helper that takes the progress and the maximum. The caption is set in two spots, once when the dialog is built and again on every change, and the helper keeps those two consistent. It uses context.getString for the prefix, since the file already uses context.getResources for the colour. It rounds with Math.round on a float, so for example 1 out of 3 reads 33%. It returns 0% when the maximum is not positive, which avoids a division by zero.

For live updates I attach a SeekBar.OnSeekBarChangeListener to the bar. Its onProgressChanged rewrites the caption from the progress and bar.getMax(), and the start and stop tracking callbacks stay empty. The listener is an anonymous class that touches the TextView, so the local has to become final, just as seekBar already is for the OK handler. No new import is needed, because the interface is nested in SeekBar, which the file imports already.

The initial caption must be computed from seekBar.getProgress() after setProgress(volume), not from volume directly. SeekBar clamps out-of-range values. If a notification holds 150, the bar shows full and the caption should say 100%, not 150%. Negative stored values likewise read as 0%. Computing the caption from the bar keeps the label and the handle in agreement in every case.

Saving does not change. The positive button still reads seekBar.getProgress() only on OK, so dragging the bar, watching the caption change, and then cancelling leaves the notification untouched. The existing comment about that stays true. The caption is purely a display of the widget's state and writes to no field. The volume field and the notification's stored scale are left alone, so saved rules load exactly as before. The constructor call from the rule options screen is unaffected, since nothing about construction changes.

Some examples. With a stored volume of 45 on the default bar, the caption today is just the volume string. With the change it reads that string followed by " 45%". Dragging to 80 changes it to " 80%" immediately, and pressing OK saves 80 as before. With a stored 0, the caption reads " 0%", where today the user cannot tell a muted sound from an unset one.

I will update the class header so its description of onCreateDialog mentions the percentage caption. I will also extend the comment on the volume field to say that the dialog shows it as a percentage of the bar's maximum. A test should pin down the helper: 45 of 100 gives 45%, 1 of 3 gives 33%, and a maximum of 0 gives 0%. It should also check that an out-of-range stored volume produces a caption matching the clamped bar, and that changing the bar without pressing OK leaves getSoundVolume unchanged.

@@ -3,6 +3,7 @@
  * that rule's notification. The constructor builds the list of choices in a fixed order: text to
  * speech first, then every R.raw field name, then any recorded names passed in. It also finds the
  * list position of the sound already stored. onCreateDialog shows a volume bar above that list,
+ * with a caption giving the bar's level as a percentage that follows the bar while it moves,
  * and tapping an item plays a preview through the shared AudioPlayer. Only OK changes the
  * notification, and onDismiss stops any preview.
  */
@@ -36,7 +37,8 @@
 	private LYT_RuleObj rule;
 	private NotificationObjv3 notification;
 	/**
-	 * volume uses the seek bar's progress scale; index is the selected list position.
+	 * volume uses the seek bar's progress scale; index is the selected list position. The dialog
+	 * shows volume as a percentage of the bar's maximum.
 	 */
 	private int volume,index;
 	private Field[]fields;
@@ -151,6 +153,16 @@
 		AudioPlayer.getInstance(context).stop();
 	}
 
+	/**
+	 * Builds the caption above the volume bar: the localized volume text followed by the bar's
+	 * position as a rounded percentage of its maximum, so 45 of 100 ends in " 45%". A maximum
+	 * that is not positive shows 0%.
+	 */
+	private String volumeLabel(int progress, int max){
+		int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+		return context.getString(R.string.volume) + " " + percent + "%";
+	}
+
 
 
 
@@ -166,10 +178,26 @@
 		// The stored volume goes straight into the seek bar, so it must use the bar's scale (0 to
 		// 100 by default).
 		seekBar.setProgress(volume);
-		TextView text = new TextView(context);
-		text.setText(R.string.volume);
+		final TextView text = new TextView(context);
+		// Read back from the bar, so a stored value outside its range shows the clamped level.
+		text.setText(volumeLabel(seekBar.getProgress(), seekBar.getMax()));
 		text.setPadding(10, 10, 10, 10);
 		text.setTextColor(context.getResources().getColor(R.color.blue_light));
+		// Keeps the caption in step with the bar; nothing is saved until OK.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				text.setText(volumeLabel(progress, bar.getMax()));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 
 		linear.addView(text);
 		linear.addView(seekBar);
